Sending a budget to the ledger service creates the remote budget first and only then reads and maps its entries. A local failure in between leaves an empty budget behind on the remote side. An entry whose konto or avdeling has not been synced yet is sent anyway with a fallback number, so amounts can end up on the wrong account without anyone noticing. A budget should only be created remotely once all its entries are ready. A budget with unsynced accounts or departments should fail with a message naming them and the affected entries. Entries without a department must still go through.

The trouble lies in the order of work inside batchSend. For each id it loads the budsjettObject, builds the BudgetDTO and immediately calls client.createBudget. Only after that does it read the budsjettkontoposterObject rows, map them one by one and hand the whole set to client.createLedgerTransactions. The remote budget therefore exists before this code knows whether its entries can be read or mapped at all.

Anything that goes wrong between those two remote calls leaves a budget with no content behind. The entry query can throw, and so can the mapping. Nothing in the loop catches such a failure or removes the budget that was just created, so the leftover stays until someone deals with it by hand.

The second weakness is quieter. The account number comes from the sync id cache under "konto" and the department number from the same cache under "avdeling", and both results pass through KontoposterSync.notNull. That wrapper only makes sense if the lookup returns null for an unknown id, and it probably turns that null into zero. An entry on an account that has not been synced is then sent as an ordinary transaction with a number that does not belong to it.

For a ledger that is worse than a failure. Suppose budget 12 has entries 17 and 18 on konto 3000, and konto 3000 has no external key. Today the remote budget is created, both entries are mapped with the fallback account number, and both are sent. Nothing in this code tells anyone that the amounts belong to konto 3000.

I want one clear boundary: everything local first, everything remote afterwards. The rows are read, their references checked and every transaction built before createBudget is called. The only obstacle is that map takes the new budget id as a parameter, so mapping cannot precede creation. I drop that parameter and set the id on each LedgerTransactionDTO once createBudget has returned it. The map method is private, so the narrower signature affects only batchSend.

An alternative is to keep the order and delete the remote budget when something fails. The client does have a deleteBudget call, but it takes a BudgetDTO, while createBudget gives back only a number. I would have to find the right remote budget again, and the cleanup call could itself fail. Not creating the budget too early is simpler and leaves nothing to undo for local failures.

This does not close every gap. If createLedgerTransactions itself fails, the remote budget has already been created and remains. The two remote calls are separate, and the id is needed before the transactions can be sent, so reordering cannot help there. I accept that limit and do not claim that the pair becomes atomic.

For unsynced references I considered leaving out the affected entries and sending the rest. That would give a remote budget whose totals are silently too low, which is the same kind of error in another form. Refusing the whole budget is the honest answer: once the missing account is synced, the budget can be sent complete. The refusal is an IllegalStateException. batchSend already declares Exception, so its signature stays as it is, and the new failure takes the same route out as any other failure in that method.

The check for konto is strict. An entry without a resolvable account cannot be placed in a ledger, so a missing kontoid is refused just like an unknown one, and the message then says "konto not set". Avdeling needs a softer rule, because an entry may well have no department. Null, blank and 0 count as no department and go through to the existing notNull fallback as before. Only a department that is actually filled in and has no external key blocks the budget. Treating 0 as empty is my assumption about how a missing department is stored, and it errs towards accepting what is accepted today.

The message has to be useful to whoever must fix the data. Stopping at the first bad entry would mean one sync attempt per missing account, so I gather all problems before throwing. They are grouped by table and local id in a LinkedHashMap, which reports an account used by many entries once and keeps the order in which the entries were read. Each group names its kontoposterid values, since an entry with no account at all can only be found that way.

With budget 12 as above, the new code throws "Budget 12 was not sent, not synced yet: konto 3000 (kontoposterid 17, 18)" and calls neither createBudget nor createLedgerTransactions. A large budget could make the text unreasonably long, so at most five entry ids are written per reference. If entries 1 to 7 all use an unsynced konto 4000, the group reads "konto 4000 (kontoposterid 1, 2, 3, 4, 5 and 2 more)".

A budget whose references all resolve gives the same remote result as before: one createBudget call, then one createLedgerTransactions call with every transaction carrying the returned id. The ledger number is still drawn at random in the same way. A budget with no entries has nothing to refuse, so it is still created and still sends an empty transaction set. The class is built through its no-argument constructor by the handler provider, and that keeps working untouched.

The check performs the cache lookups once more than the mapping alone does. Folding the check into map would avoid that, but map would then have to both fill a transaction and collect errors, and I prefer to keep it a plain copy. The lookups are probably cheap, given that they go to a cacher. The local ids are handed to the reporting helpers as Object, so those helpers do not depend on how the entity declares its id fields. The comments describing the order of sending and the way numbers are resolved have to follow, or they would mislead the next reader.

Tests should pin the boundary with a stubbed client. An unsynced konto must give the exception and no remote call at all, and a failure while reading entries must likewise leave createBudget uncalled. A good budget must have the returned id on every transaction. An entry with an empty avdeling must pass, while one with an unknown avdeling must be refused. The message deserves one case with two different missing references, and cases with five and six entries on the same account, because the shortening begins at the sixth.

@@ -1,8 +1,10 @@
 /*
  * Pushes local budgets and their budget account entries to a remote ledger service; nothing is
  * read back. getLocalyNewIds selects the distinct budsjettid values of budsjett rows with standard
- * = 1. batchSend then works through them one id at a time: it creates a remote budget from the
- * budsjettObject, and sends all budsjettkontoposterObject rows of that budget as one
+ * = 1. batchSend then works through them one id at a time: it reads and maps all
+ * budsjettkontoposterObject rows of the budget, and refuses the budget if any row points at an
+ * account or department that has not been synced yet. Only when every row is ready does it create
+ * a remote budget from the budsjettObject, and send the rows as one
  * LedgerTransactionsDTO tied to the new budget id. The remote-new and remote-changed lists are
  * empty, remote lookups return null, and update, insert and both deletes do nothing, so only
  * local-new ids drive this sync. syncComplete records the last sync time under
@@ -28,9 +30,12 @@
 import com.garrevex.web.client.LedgerTransactionsDTO;
 import com.garrevex.web.client.invoice.LedgerAccountDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -38,6 +43,10 @@
 import javax.xml.soap.SOAPException;
 
 public class BudsjettkontoposterSync extends AbstractFWSyncer<kontoObject, LedgerAccountDTO> {
+
+    // Upper limit for the entry ids written per missing account or department, so the message
+    // stays readable for large budgets.
+    private static final int MAX_REPORTED_ENTRIES = 5;
 
     public BudsjettkontoposterSync() {
         super(kontoObject.class, "budsjettkontoposter", "kontoposterid");
@@ -74,9 +83,8 @@
         for (String garrevexId : localNewData) {
             budsjettObject budget = EntityService.get(budsjettObject.class, garrevexId);
             BudgetDTO dto = createBudgetDTO(budget);
-             // The returned remote budget id becomes the budgetId of every transaction sent for
-             // this budget.
-             long createBudget = client.createBudget(dto);
+            // Nothing is created remotely until every entry below has been checked and mapped, so
+            // a local failure leaves no empty budget behind.
             LedgerTransactionsDTO transactions = new LedgerTransactionsDTO();
             // Each budget's transaction set gets a fresh random ledger number from 0 to
             // 999,999,999, which is not stored locally.
@@ -85,11 +93,19 @@
             // Single quotes in the id are doubled before it is inlined into the filter, so an id
             // O'B is matched as 'O''B'.
             List<budsjettkontoposterObject> entries = EntityService.getAll(budsjettkontoposterObject.class, "BUDSJETTID = '" + String.valueOf(garrevexId).replace("'", "''") + "'");
+            requireSyncedKeys(garrevexId, entries);
             for (budsjettkontoposterObject entry : entries) {
 
                 LedgerTransactionDTO tranDTO = new LedgerTransactionDTO();
-                map(tranDTO, entry, createBudget);
+                map(tranDTO, entry);
                 transactions.getLedgerTransactions().add(tranDTO);
+            }
+
+            // The returned remote budget id becomes the budgetId of every transaction sent for
+            // this budget.
+            long createBudget = client.createBudget(dto);
+            for (LedgerTransactionDTO tranDTO : transactions.getLedgerTransactions()) {
+                tranDTO.setBudgetId(createBudget);
             }
             // One remote call per budget, made after all its entries are mapped. A budget with no
             // entries still sends an empty transaction set.
@@ -139,6 +155,74 @@
         for (BudgetDTO budget : budgets) {
             client.deleteBudget(budget);
         }
+    }
+
+    /**
+     * Throws an IllegalStateException if any entry refers to a konto or avdeling without an
+     * external key in the sync id cache. All entries are examined first, so the message names
+     * every missing reference and not only the first one.
+     */
+    private void requireSyncedKeys(String budsjettid, List<budsjettkontoposterObject> entries) {
+        // Keyed by table and local id, so an account used by many entries is reported once.
+        Map<String, List<String>> unsynced = new LinkedHashMap<String, List<String>>();
+        for (budsjettkontoposterObject entry : entries) {
+            String entryId = String.valueOf(entry.getKontoposterid());
+            if (FakturawebSyncIdCacher.getInstance().getExternalKey("konto", entry.getKontoid()) == null) {
+                addUnsynced(unsynced, "konto", entry.getKontoid(), entryId);
+            }
+            // Unlike the account, the department is optional and only checked when it is filled in.
+            if (isSet(entry.getAvdeling())
+                    && FakturawebSyncIdCacher.getInstance().getExternalKey("avdeling", entry.getAvdeling()) == null) {
+                addUnsynced(unsynced, "avdeling", entry.getAvdeling(), entryId);
+            }
+        }
+        if (!unsynced.isEmpty()) {
+            throw new IllegalStateException("Budget " + budsjettid + " was not sent, not synced yet: " + describeUnsynced(unsynced));
+        }
+    }
+
+    private static void addUnsynced(Map<String, List<String>> unsynced, String tableName, Object localId, String entryId) {
+        String reference = tableName + " " + (isSet(localId) ? localId.toString() : "not set");
+        List<String> entryIds = unsynced.get(reference);
+        if (entryIds == null) {
+            entryIds = new ArrayList<String>();
+            unsynced.put(reference, entryIds);
+        }
+        entryIds.add(entryId);
+    }
+
+    /**
+     * Null, blank and 0 all count as no reference.
+     */
+    private static boolean isSet(Object localId) {
+        if (localId == null) {
+            return false;
+        }
+        String id = localId.toString().trim();
+        return id.length() > 0 && !"0".equals(id);
+    }
+
+    /**
+     * Gives for example "konto 3000 (kontoposterid 17, 18); avdeling 20 (kontoposterid 18)".
+     */
+    private static String describeUnsynced(Map<String, List<String>> unsynced) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> reference : unsynced.entrySet()) {
+            List<String> entryIds = reference.getValue();
+            int shown = Math.min(entryIds.size(), MAX_REPORTED_ENTRIES);
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(reference.getKey()).append(" (kontoposterid ");
+            for (int i = 0; i < shown; i++) {
+                text.append(i == 0 ? "" : ", ").append(entryIds.get(i));
+            }
+            if (entryIds.size() > shown) {
+                text.append(" and ").append(entryIds.size() - shown).append(" more");
+            }
+            text.append(")");
+        }
+        return text.toString();
     }
 
     private BudgetDTO createBudgetDTO(budsjettObject budget) {
@@ -152,14 +236,16 @@
     /**
      * Copies one budget entry onto a ledger transaction. Department and account numbers are looked
      * up in the sync id cache under the "avdeling" and "konto" tables, so they resolve only for
-     * records those handlers have already synced. The ledger and divergent year, period and
+     * records those handlers have already synced. batchSend runs requireSyncedKeys first, so the
+     * fallback for a missing number is only left for entries without a department. The budget id
+     * is not set here, since the remote budget does not exist yet when the entries are mapped;
+     * batchSend fills it in afterwards. The ledger and divergent year, period and
      * year-period fields all take the same foringsaar, foringsperiode and foring values. Each
      * entry gets its own random ledgerUpdateNumber, and the transaction is flagged as not a ledger
      * transaction.
      */
-    private void map(LedgerTransactionDTO target, budsjettkontoposterObject source, long budget) {
+    private void map(LedgerTransactionDTO target, budsjettkontoposterObject source) {
         target.setActivityNumber(KontoposterSync.translateActivity(source.getAvsnittid(), source.getAktivitetid()));
-        target.setBudgetId(budget);
         target.setAssetNumber(source.getAnleggsregisterid());
         target.setEmployeeNumber(source.getAnsattid());
         target.setDepartmentNumber(KontoposterSync.notNull(FakturawebSyncIdCacher.getInstance().getExternalKey("avdeling", source.getAvdeling())));
